The registration and sign-in tests spell out the same steps again and again. The new member's password is typed as a bare literal in six places, opening the registration screen and requesting a code are written by hand more than once, and the token comparison that closes a login appears three times. The agreement page check also sits in the middle of the long registration test. Each repeated step should be stated once, so that a change to a screen or to the test data needs one correction. Every check, toast text and order of steps must stay as it is.

The registration test is the longest one here, and most of its length is mechanics rather than intent. It opens the registration screen, checks the agreement page, asks for a code, makes three attempts, registers, requests a code again for the same number and logs in by password. The details of each step are written in the test body, so the story it tells is hard to follow. What I want is the same story with the mechanics stated once.

The clearest repetition is the password. "abcdef" goes into four calls of fill, into the assertion on the member row and into the password login. These six have to agree: if someone changes the one in the passing attempt and forgets the login, the login types a password the member does not have. Nothing ties the six together today except that they happen to be spelled alike. A constant beside NEW_PHONE makes the number and its password one pair of test data.

Once the password is a constant, the third parameter of fill carries no information, since every call passes the same value. The phone parameter of askCode is in the same position: both calls give it NEW_PHONE. I drop both parameters. A parameter that never varies makes a reader look for the case where it does, and there is none. Both methods are private, so no code outside this class can depend on their signatures.

The alternative is to keep both parameters and pass the new constant at each call. That would cure the literal but leave the calls as wide as before, with the same pair of values repeated on each of them. If a later test needs a second number, bringing a parameter back is a small step, and by then it would mean something. I prefer to let the helpers describe what the class does at present.

Requesting a code also appears in two forms. askCode types the number, taps the button and expects the toast that says the code has been sent. The later step for a registered number performs the same typing and tap but expects 该手机号已注册, so it cannot use askCode and repeats the two lines instead. The part the two share is only the typing and the tap. I separate that part as requestCode and leave each toast with the caller that expects it, so the refusal is still checked explicitly.

I considered giving askCode the expected toast as an argument. That fits badly, because askCode goes on to read the code from the smsCodes row and return it, and a refused request has no use for that value. In that test an earlier row for the number would probably still be in the store as well, so the method would hand back a stale code as if it had just been issued. A smaller shared step avoids that confusion.

Tapping the register link and taking the screen it opens happens twice in the same test, once at the start and once after clearLoginState. openRegister covers both and sits naturally beside openLogin. In the second use the screen is needed only for the code request, so the local variable again can go. The other two ways to registration, through the third-party answers, must not use this helper, because there the app opens the screen by itself and that is exactly what those tests check.

The agreement check is not repeated, but it is a self-contained detour: it opens the protocol page, finds the editors row of type 3, waits for the web view and compares the content. None of its local variables is used by the steps that follow. I move it into checkAgreementPage and call it at the same point. I do not turn it into a separate test, because then the registration would no longer run after a visit to that page, and the sequence would cover less than it does now.

The comparison of the member_token with UserCenter's token closes a login in three places, twice for NEW_PHONE and once for PHONE. assertHoldsTokenOf takes the phone, because here the value really does vary. It looks up the member at the moment it is called, as the two later comparisons already do. That matters for the password login, where the row must be read after the login, since the server may store a fresh token at that point.

In the first of those comparisons the test keeps the member row in a local map and reads both password and token from it. I replace that with a lookup for the password and another inside the helper. No step of the test runs between the two, so they should read the same row. The comment above them speaks of both values, so I narrow it to the password and let the helper's own comment explain the token.

Idling the main looper is written out four times in the same form: in fill, after the agreement toast, and on both sides of the tap on the QQ button. A short runPostedWork says why it is done. The one-second idleFor in the last test is a different operation, since it advances the clock, and I leave it spelled out. Folding it into the same helper would either hide the duration or make the other steps wait for a second.

The deliberately wrong code deserves care, because its line changes shape. If the server sends "000000", the present expression types "111111"; if it sends "482915", it types "000000". With the narrower fill the expression is untouched and gives the same two results, and the password fields still receive "abcdef" each time. The first attempt therefore still meets 验证码错误, and the third still submits the real code with the same password.

Evaluation order is the other thing to keep. In the QQ test askCode is an argument of fill, so the code is requested and its toast checked before fill idles the looper and types anything. That nesting stays. In the repeated request, openRegister is an argument of requestCode, so the tap on the link and the wait for the screen come before the typing, just as the separate statements have it.

No new test is called for, since these are the tests and their coverage is the thing to preserve. What I have to verify by reading is that every assertion and toast survives: the agreement content, the checked box, the stored password, the three token comparisons and the refusal. No import changes either, because everything the moved lines use is still used. One point to confirm is that the base class declares no methods with the same names and parameters as the new helpers, as a private method cannot narrow an inherited one.

@@ -46,6 +46,9 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /** The password that member registers with and later logs in by. */
+    private static final String NEW_PASSWORD = "abcdef";
+
     /**
      * Goes to the Mine tab (index 4) and taps its login button, since the app starts with no user
      * logged in.
@@ -57,65 +60,90 @@
         return next(main, UserLoginActivity.class);
     }
 
-    /** Asks for the code as a user does and returns the one the stand-in sent by SMS. */
-    private String askCode(UserRegisterActivity register, String phone) {
-        type(register, R.id.edt_phone, phone);
-        click(register, R.id.txt_get_code);
-        toast("验证码已发送，请查收!");
-        // The code is read back from the smsCodes row for this mobile, so the test never fixes it
-        // in advance; String.valueOf turns a numeric code into text that can be typed.
-        return String.valueOf(server.store().find("smsCodes", "mobile", phone).get("code"));
-    }
-
-    private void fill(UserRegisterActivity register, String code, String password) {
-        // Idling first lets pending toasts and responses settle, so the form is filled in its
-        // current state.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(register, R.id.edit_verified_code, code);
-        type(register, R.id.edt_password, password);
-        type(register, R.id.edt_reinput_password, password);
-        click(register, R.id.btn_register);
-    }
-
-    @Test
-    public void registersWithTheSmsCodeOnceAndThenLogsIn() {
-        UserLoginActivity login = openLogin();
+    /** Taps the register link of the login screen and returns the registration screen it opens. */
+    private UserRegisterActivity openRegister(UserLoginActivity login) {
         click(login, R.id.txt_for_immediate_register);
-        UserRegisterActivity register = next(login, UserRegisterActivity.class);
+        return next(login, UserRegisterActivity.class);
+    }
+
+    /**
+     * Opens the agreement from the registration screen. The registration agreement is the editors
+     * row of type 3, and the protocol page must load exactly its content.
+     */
+    private void checkAgreementPage(UserRegisterActivity register) {
         click(register, R.id.view_register_protocal);
         ProtocolActivity protocol = next(register, ProtocolActivity.class);
-        // The registration agreement is the editors row of type 3, and the protocol page must load
-        // exactly its content.
         Object agreement = server.store().find("editors", "editor_type", "3").get("editor_content");
         WebView web = protocol.findViewById(R.id.webView);
         // The page loads its content asynchronously, so the assertion waits for the first
         // loadDataWithBaseURL call.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals(agreement, shadowOf(web).getLastLoadDataWithBaseURL().data);
-
-        String code = askCode(register, NEW_PHONE);
+    }
+
+    /** Types the new number and taps the code button; the caller checks the toast. */
+    private void requestCode(UserRegisterActivity register) {
+        type(register, R.id.edt_phone, NEW_PHONE);
+        click(register, R.id.txt_get_code);
+    }
+
+    /** Asks for the code as a user does and returns the one the stand-in sent by SMS. */
+    private String askCode(UserRegisterActivity register) {
+        requestCode(register);
+        toast("验证码已发送，请查收!");
+        // The code is read back from the smsCodes row for this mobile, so the test never fixes it
+        // in advance; String.valueOf turns a numeric code into text that can be typed.
+        return String.valueOf(server.store().find("smsCodes", "mobile", NEW_PHONE).get("code"));
+    }
+
+    /** Types the code and the new member's password, then taps the register button. */
+    private void fill(UserRegisterActivity register, String code) {
+        // Idling first lets pending toasts and responses settle, so the form is filled in its
+        // current state.
+        runPostedWork();
+        type(register, R.id.edit_verified_code, code);
+        type(register, R.id.edt_password, NEW_PASSWORD);
+        type(register, R.id.edt_reinput_password, NEW_PASSWORD);
+        click(register, R.id.btn_register);
+    }
+
+    /** Idles the main looper, so that work already posted to it has run. */
+    private void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's token must be the one the server holds at this point for the phone's member. */
+    private void assertHoldsTokenOf(String phone) {
+        assertEquals(member(phone).get("member_token"), UserCenter.getInstance().getUserToken());
+    }
+
+    @Test
+    public void registersWithTheSmsCodeOnceAndThenLogsIn() {
+        UserLoginActivity login = openLogin();
+        UserRegisterActivity register = openRegister(login);
+        checkAgreementPage(register);
+
+        String code = askCode(register);
         // The wrong code is built to differ from the real one: if the server sent 000000 the test
         // types 111111, otherwise 000000, so this attempt always fails with the code error.
-        fill(register, "000000".equals(code) ? "111111" : "000000", "abcdef");
+        fill(register, "000000".equals(code) ? "111111" : "000000");
         toast("验证码错误");
         ImageView box = register.findViewById(R.id.img_agreement);
         // The agreement box starts checked, so the tap below unchecks it and the next attempt
         // fails on the agreement toast.
         assertEquals(R.mipmap.icon_for_checked, shadowOf(box.getDrawable()).getCreatedFromResId());
         click(register, R.id.img_agreement);
-        fill(register, code, "abcdef");
+        fill(register, code);
         toast("请同意注册协议");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // Only after this tap does the same code and password go through, so the tap is what
         // accepts the agreement again.
         click(register, R.id.ll_remember_password_container);
-        fill(register, code, "abcdef");
+        fill(register, code);
         MainActivity main = next(register, MainActivity.class);
-        Map<String, Object> member = member(NEW_PHONE);
-        // The member row keeps the password as typed, and the app's token must be the one the
-        // server stored for that member.
-        assertEquals("abcdef", member.get("password"));
-        assertEquals(member.get("member_token"), UserCenter.getInstance().getUserToken());
+        // The member row keeps the password as typed.
+        assertEquals(NEW_PASSWORD, member(NEW_PHONE).get("password"));
+        assertHoldsTokenOf(NEW_PHONE);
         tab(main, 4);
         assertEquals("用户0009", text(main, R.id.tv_mine_nickname));
         click(main, R.id.ll_tool_wdzl_container);
@@ -125,19 +153,16 @@
         // Clearing the login state lets the old login activity be reused; because the phone is now
         // registered, requesting a code is refused with the already-registered toast.
         UserCenter.getInstance().clearLoginState();
-        click(login, R.id.txt_for_immediate_register);
-        UserRegisterActivity again = next(login, UserRegisterActivity.class);
-        type(again, R.id.edt_phone, NEW_PHONE);
-        click(again, R.id.txt_get_code);
+        requestCode(openRegister(login));
         toast("该手机号已注册");
 
         // Password login with the same number must end with the token the member row holds at that
         // point.
         type(login, R.id.edt_for_user_phone, NEW_PHONE);
-        type(login, R.id.edt_for_user_password, "abcdef");
+        type(login, R.id.edt_for_user_password, NEW_PASSWORD);
         click(login, R.id.btn_for_user_login);
         next(login, MainActivity.class);
-        assertEquals(member(NEW_PHONE).get("member_token"), UserCenter.getInstance().getUserToken());
+        assertHoldsTokenOf(NEW_PHONE);
     }
 
     @Test
@@ -147,11 +172,11 @@
         // not-installed toast.
         click(login, R.id.img_btn_for_webchat_login);
         toast("您还未安装微信客户端");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // The QQ button starts nothing and leaves the user logged out; the looper is idled so any
         // posted work has run before the checks.
         click(login, R.id.img_btn_for_qq_login);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserCenter.getInstance().isLogin());
 
@@ -166,7 +191,7 @@
         // digest instead of logging in.
         UserRegisterActivity register = next(login, UserRegisterActivity.class);
         assertEquals(register.getString(R.string.bindPhone), text(register, R.id.txt_for_digest_info));
-        fill(register, askCode(register, NEW_PHONE), "abcdef");
+        fill(register, askCode(register));
         next(register, MainActivity.class);
         // Registering from that screen stores the openid in the new member's qq_openid column.
         assertEquals("QQ-OPENID-1", member(NEW_PHONE).get("qq_openid"));
@@ -198,6 +223,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         weChatLogsIn("WX-CODE-1", "WX-OPENID-1");
         next(login, MainActivity.class);
-        assertEquals(member(PHONE).get("member_token"), UserCenter.getInstance().getUserToken());
+        assertHoldsTokenOf(PHONE);
     }
 }
